The edit popup always passes whatever is in the text field to the confirm callback, even when it is empty or only spaces. Every screen that needs a real value, such as a name, has to check the string itself and then decide how to tell the user. Callers should be able to say that the field must not be blank and supply the message to show. Confirm should then refuse blank input, point the user at the field with that message, and look inactive while the field is blank. Popups that don't opt in must behave as they do now.

Today the confirm path in onClickListener does one thing for btn_confirm: it reads editContent.getText().toString() and hands the result to doAction.doConfirm. There is no check between the tap and the callback. An empty field or a field holding only spaces reaches the caller as "" or "   ". The popup exists to collect one piece of text, so that text being meaningful is close to its core job. Pushing the check onto every caller means each one repeats the same test. Each one also ends up showing the problem in its own way, perhaps with a toast, perhaps by silently ignoring the tap, while the popup stays open with no sign of what is wrong.

The cause is simply that the class has no notion of required input. It has setters for the title, description, content and hint, but nothing that constrains what Confirm accepts. I want to add one opt-in setting that carries the error message. A null message means the field is not required, which is the default. So every existing popup keeps passing whatever is typed, including the empty string.

I considered two shapes. One is to disable btnConfirm while the field is blank. A disabled view does not dispatch clicks, so the user would tap and nothing would happen, with no explanation. The other is to keep the button clickable and, on a blank tap, put the message on the field with EditText.setError and move focus there. That explains the refusal right where the fix is needed. I prefer the second, with a visual hint added: btnConfirm is dimmed with setAlpha while the field is blank, so it reads as inactive before the user even tries. Both buttons are plain TextViews, so I can't count on a state drawable to show a disabled look. An alpha value set by the class itself is the reliable choice. I keep that value in a constant so the dimming level has one home.

What counts as blank matters. Spaces should not satisfy a required field, so the check trims the text before asking TextUtils.isEmpty. That check goes into a small private hasContent helper. The tap handler and the state update both need the same answer, and a single helper keeps them from drifting apart. The string handed to doConfirm is not trimmed. When input passes the check it goes to the callback exactly as typed. Changing that would quietly change results for callers, which the task does not ask for.

The dimming has to follow the text as it changes. So initView registers a TextWatcher on editContent and then calls an updateConfirmState method once, which sets the starting alpha. In afterTextChanged the watcher updates the alpha. If an error is currently shown on the field and the text is now non-blank, it also clears the error, so a stale message does not hang around once the user has typed something valid. The other two watcher callbacks stay empty.

The watcher is a field initialised with the instance, like onClickListener and dismissListener already are. Those initialisers run during construction, and initView is only called afterwards, so the watcher exists by the time it is registered. setContent calls editContent.setText, which fires the watcher. That is what I want: prefilled content updates the dimming at once.

The setter itself stores the message, clears any error already on the field when the requirement is switched off, and refreshes the button state. Like every other setter here it touches views found in initView, so it has to be called after initView. That matches the contract the header comment already states for all setters. Calling it before or after setContent works either way, because each path ends in updateConfirmState.

Two examples. With the requirement set to a message and the field holding "   ", the current code calls doConfirm("   "). The new code sees that the trimmed text is empty and calls editContent.setError with the message. It requests focus on the field, breaks out of the switch without calling doConfirm, and the popup stays open. The button is at half opacity at that point, because the text is blank. If the user then types "abc", afterTextChanged finds an error present and content now non-blank, so it clears the error and restores full opacity. A second tap calls doConfirm with the field's text, which is the earlier spaces followed by "abc", untrimmed.

With no requirement set and an empty field, the current code calls doConfirm(""). The new code does the same, since mRequiredError is null and the guard is skipped. updateConfirmState also leaves the alpha at 1, because with no requirement the button always counts as ready. The only new work for such a popup is the watcher running on each keystroke and setting the alpha to the same value.

The cancel branch is untouched. Cancelling a popup with an empty required field must still reach doCancel, and closing on the outside area through dismissListener also stays as it is. The existing note on onClickListener says a tap on either button throws a NullPointerException with no callback set. That remains true in general, but a refused confirm now returns before touching doAction, so I qualify the sentence. The header comment also gets a sentence describing the new option, so the class description stays complete.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher, and the blank check uses android.text.TextUtils. These are all platform classes, placed in alphabetical order around the existing SpannedString import. setError, getError, requestFocus and setAlpha are standard View and TextView methods, so no other dependency is needed.

One edge worth stating: the message is shown as given. An empty string still counts as "required", because only null turns the option off, and the popup would then show the error icon with no text. I leave that to callers rather than give an empty string special meaning. Switching the requirement off while an error is visible clears it, so toggling the option never leaves a stale mark on the field.

A test should pin these things down. With no requirement, Confirm passes "" and whitespace through unchanged and the button alpha stays 1. With a requirement, a blank or whitespace-only field blocks doConfirm, sets the given error on editContent and leaves the alpha at 0.5. Typing non-blank text clears the error and restores full alpha. Confirming then passes the untrimmed text. Content set through setContent before the requirement is enabled is taken into account, so non-blank prefilled text leaves the button at full opacity. Finally, Cancel still reaches doCancel whatever the field holds.

@@ -4,12 +4,16 @@
  * builds it and calls initView to inflate the layout and find the views, then uses the setters and
  * show. Every setter touches a view found by initView, so calling one earlier fails. Button taps
  * only notify the callback and leave closing to it, while a tap on the outer area closes the
- * popup.
+ * popup. Callers may require non-blank input: Confirm then stays dimmed while the field is blank
+ * and a tap on it shows the given message on the field instead of calling the callback.
  */
 package com.pelnemex.huibaowp.mywidgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
     private View mRootView;
     private Context mContext;
     private View mViewOutSide;
+    // Message shown on the field when Confirm is tapped with blank input; null means not required.
+    private String mRequiredError;
+    private static final float ALPHA_CONFIRM_DISABLED = 0.5f;
 
     public PopupEdit(Context context) {
         this(context, null);
@@ -72,6 +79,8 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         btnCancel.setOnClickListener(onClickListener);
         btnConfirm.setOnClickListener(onClickListener);
+        editContent.addTextChangedListener(contentWatcher);
+        updateConfirmState();
 
     }
 
@@ -107,19 +116,47 @@
                 , mContext.getResources().getColor(R.color.lightgray))));
     }
 
+    /**
+     * Makes the field required. While its trimmed text is empty, Confirm is dimmed and a tap on it
+     * puts the error on the field instead of calling doConfirm. Pass null to accept any input again.
+     *
+     * @param error message shown on the field, or null to turn the requirement off
+     */
+    public void setRequireContent(String error) {
+        mRequiredError = error;
+        if (error == null) {
+            editContent.setError(null);
+        }
+        updateConfirmState();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean ready = mRequiredError == null || hasContent();
+        btnConfirm.setAlpha(ready ? 1f : ALPHA_CONFIRM_DISABLED);
+    }
+
     public void show(View view) {
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Needs setInterface first; with no callback set, a tap on either button throws a
-     * NullPointerException.
+     * NullPointerException, except a Confirm tap refused because required input is blank.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
+                    if (mRequiredError != null && !hasContent()) {
+                        editContent.setError(mRequiredError);
+                        editContent.requestFocus();
+                        break;
+                    }
                     doAction.doConfirm(editContent.getText().toString());
                     break;
                 case R.id.btn_cancel:
@@ -137,6 +174,28 @@
         }
     };
 
+    /**
+     * Keeps the Confirm dimming in step with the text and clears a shown error once the field is
+     * no longer blank.
+     */
+    TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editContent.getError() != null && hasContent()) {
+                editContent.setError(null);
+            }
+            updateConfirmState();
+        }
+    };
+
     public interface DoAction {
         void doConfirm(String content);
 
